Callers can start or cancel a download for an id, but they cannot ask whether one is still in progress. They have to start it again or cancel it blindly. Callers need a public isDownloading query that gives the same answer download uses when it decides to keep a running job.

Today `download` reads the saved download id for the config id. It asks `FileDownloadManager` for its status and treats `STATUS_RUNNING` or `STATUS_PENDING` as "keep it and re-attach an observer". That decision lives only inside `download`. The only other public operation is `cancelDownload`. The upgrade flow cancels and starts the "update" id, and the home screen starts its own downloads. Neither can check first whether a transfer is already under way, for example to skip a restart or to show a "downloading" state.

I want a public `isDownloading(Context, String)` that gives the same answer `download` acts on. Copying the two-status comparison into a new method would let the two drift apart. So I pull it into one private static `isActive(int status)`, and both `download` and the new query call it. That keeps "active" defined in one place. Paused and failed states are not active. This matches `download`, which cancels and restarts those.

The query turns the given context into the application context, as `download` does, before it reads the saved id and the status. A saved id of -1 means nothing was ever started for that id, so it returns false without asking the download manager. I assume `getDownloadStatus` returns the plain `DownloadManager` status constants, since `download` already compares them that way. The method changes no state: it registers no observer and sends no message. Existing callers of `download` and `cancelDownload` behave exactly as before.

Examples: for id "update" with saved download 42 whose status is `STATUS_RUNNING`, `isDownloading` returns true, and `download` still re-attaches an observer to 42. If download 42 has reached `STATUS_SUCCESSFUL`, the query returns false. If no id is saved (-1), it returns false at once. A test should pin down these three cases, plus `STATUS_PAUSED` returning false.

@@ -52,7 +52,7 @@
         // -1 means no download id is saved for this config id.
         if (oldId != -1) {
             int status = manager.getDownloadStatus(context, oldId);
-            if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
+            if (isActive(status)) {
                 // 同一标识正在下载，改由当前配置的 Handler 接收通知
                 DownloadObserver running = new DownloadObserver(config.getHandler(), context, oldId, config.getmId());
                 unregister(context, config.getmId());
@@ -85,6 +85,23 @@
         unregister(context.getApplicationContext(), id);
     }
 
+    /**
+     * Whether the download saved for this id is still running or pending, the same states that
+     * download keeps instead of restarting.
+     */
+    public boolean isDownloading(Context context, String id) {
+        Context appContext = context.getApplicationContext();
+        long downId = UpdaterUtils.getLocalDownloadId(appContext, id);
+        if (downId == -1) {
+            return false;
+        }
+        return isActive(FileDownloadManager.get().getDownloadStatus(appContext, downId));
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING;
+    }
+
     private void unregister(Context context, String id) {
         DownloadObserver observer = mObservers.remove(id);
         if (observer != null) {
